Adding a second filter to a FilterIterator alters the ListFilter that the iterator already holds. That object usually belongs to the caller, so any other iterator or code using it starts rejecting elements it was never asked to reject, with no sign of why. Filters handed to an iterator, at construction or later, should stay exactly as the caller left them, and should narrow only that iterator. An element must still pass every filter given. Adding a null filter should simply have no effect, as it does at construction, instead of possibly failing.

The trouble sits in addFilter. The iterator has room for exactly one ListFilter, in _filter. When that slot is empty the new filter goes into it, but when it is taken the code calls _filter.addFilter(filter) and so pushes the new condition into the object that is already there. The comment above that call admits it: the chained object changes for anyone else holding it. The constructor stores the caller's reference directly, so the object being changed is the caller's own.

This matters because a filter reads like a reusable condition. Someone who builds one and gives it to two iterators has no reason to expect that narrowing the first also narrows the second. Nothing fails when it happens, either; elements are just missing from a result, possibly in code far from the addFilter call. A silent loss like that is harder to trace than an exception.

A concrete case makes it plain. Take two iterators over separate lists holding 1 to 6, both built with the same filter f that accepts even numbers. Each one fetches 2 ahead during construction. Now a filter g that accepts numbers below 5 is added to the first iterator only. Under the present lines g is chained onto f, and assuming that a chained ListFilter requires both conditions, the first iterator gives 2 and 4, as intended.

The second iterator still has 2 waiting, so it gives that, then asks f about 3, 4, 5 and 6. By now f also carries g, so 6 is refused and the second iterator gives 2 and 4 where its owner expects 2, 4 and 6. With each iterator keeping its own filters, the first still gives 2 and 4, while the second gives 2, 4 and 6, because f has not been touched.

Starting without a filter does not avoid it. Take an unfiltered iterator over 1, 2, 3 and 4, and add the even filter f and then a filter that accepts numbers above 2. The first call fills the empty slot with f, the second chains onto f. This iterator correctly gives only 4. But a fresh iterator built later over the same numbers with f also gives only 4 today, when it should give 2 and 4. After the change it does.

The natural cure is for the iterator to hold several filters side by side and to require all of them. I replace the single slot with a private list, _filters, put the constructor's filter in it when there is one, and let addFilter append to it. One small helper, passesAllFilters, walks the list and returns false at the first refusal. No code here then has any reason to call addFilter on a ListFilter at all.

I consider copying the caller's filter before chaining onto the copy, which would keep the single slot. That needs a way to copy an arbitrary ListFilter, and the code here uses only passesFilters and addFilter on it. Wrapping the two filters in a new combining filter is the other route, but it means adding a type that honours the whole ListFilter contract just to express "both". A list says the same with less.

Each filter is still asked through passesFilters, the same method as now. That is deliberate: if a caller has chained conditions onto a filter before handing it over, those probably count through that method, and they go on counting. What stops is only the iterator doing such chaining by itself. The iterator also keeps the reference and not a snapshot, so a caller who later alters their own filter on purpose still affects the elements yet to be fetched.

The element fetched ahead needs care. When a filter arrives, _next has been checked only against the earlier ones, so the recheck has to stay. I could test _next against the newcomer alone, since it passed the others when it was fetched. The present code asks the whole chain, though, and if a caller has altered an earlier filter in the meantime that recheck notices. I keep asking all of them; the cost is a few extra calls per addFilter.

In fillNext the special branch for a missing filter becomes unnecessary. Today it takes the next element as is when _filter is null and otherwise runs the loop. With an empty list the helper returns true for anything, so the loop accepts the first element it reads and returns, which is the same outcome. An exhausted underlying iterator never enters the loop, and _next stays at the null assigned at the top.

The rule that null in _next means exhausted is documented on the field, and I leave it alone. An unfiltered iterator that reads a null element stores null today, and the single loop does the same. Whether such elements ought to be supported is a separate question about the look-ahead and has nothing to do with who owns the filters.

A null argument to addFilter needs a decision, because appending it to the list would make every later check fail. At present an unfiltered iterator with an element waiting stores the null and then throws a NullPointerException from _filter.passesFilters, while an exhausted one accepts it quietly. What happens when a filter is already held depends on ListFilter. The constructor already takes null to mean no filter, so I give addFilter the same meaning and return before anything is stored. A caller can notice that, so the task says so.

Existing callers should be unaffected. The calculatedIterator and noncalculatedIterator methods and OutcomeDefinitionWrapper each create a new filter right in the constructor call, so they get the same elements as before. The public signatures do not move. The one thing a caller could lose is the side effect itself, meaning code that adds a filter to an iterator and counts on its original ListFilter becoming stricter. I think that is unlikely, but a search for addFilter calls is worth doing before this goes in.

Tests should pin the ownership first: share one filter between two iterators, add a second filter to one, and check that the other still gives 2, 4 and 6 in the example above. The unfiltered start with two added filters deserves its own case, including that the first of them still accepts 2 afterwards. Beyond that I want a case where the waiting element is refused by a newly added filter and skipped, one where every filter must agree, and one where adding null leaves the remaining elements as they were.

@@ -2,27 +2,42 @@
 
 import blackboard.base.ListFilter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Allows you to filter an existing Iterator. The Iterator
  * may include additional filtering removing objects it
  * finds to be unneeded. Other than that, FilterIterator
  * implements Iterator in the same way.
+ *
+ * The set of filters belongs to this iterator alone. A
+ * ListFilter that is handed in is only asked about objects
+ * and never changed, so one filter object can safely serve
+ * several iterators.
  */
 public class FilterIterator implements Iterator
 {
   private Iterator _iterator = null;
-  private ListFilter _filter = null;
 
   /**
-   * The next element that passes the filter, fetched ahead so hasNext() needs no lookahead. Null
+   * The filters to apply, in the order they were given. An object has to pass every one of them, and
+   * an empty list lets everything through. They are kept side by side instead of being chained onto
+   * each other, because chaining changes a ListFilter that the caller may be using elsewhere.
+   */
+  private final List _filters = new ArrayList();
+
+  /**
+   * The next element that passes every filter, fetched ahead so hasNext() needs no lookahead. Null
    * means exhausted, so a null element from the underlying iterator ends iteration early.
    */
   private Object _next = null;
 
   /**
   *Constructor.
+  * Starts without any filter, so nothing is filtered
+  * out until addFilter() is called.
   * Initializes standard member data, including
   * filling the first next() object for use during
   * hasNext() operations.
@@ -34,6 +49,9 @@
 
   /**
    * Constructor.
+   * Starts with the given filter, or without any if it
+   * is null. The filter object itself is left unchanged,
+   * also when further filters are added later.
    * Initializes standard member data, including
    * filling the first next() object for use during
    * hasNext() operations.
@@ -41,7 +59,8 @@
   public FilterIterator(Iterator iterator, ListFilter filter)
   {
     _iterator = iterator;
-    _filter = filter;
+    if (null != filter)
+      _filters.add(filter);
 
     fillNext();
   }
@@ -96,22 +115,41 @@
   /**
    * Allows the user to add a filter to the FilterIterator object
    * to allow further filtering of the iterated list and to prune
-   * entries out of the list.
+   * entries out of the list. The new filter applies on top of
+   * those already in place, and to this iterator only; none of
+   * the filter objects is changed. A null filter adds nothing.
    */
   public void addFilter(ListFilter filter)
   {
-    // A second filter is chained onto the existing ListFilter object, which changes that object
-    // for anyone else holding it.
-    if (null == _filter)
-      _filter = filter;
-    else
-      _filter.addFilter(filter);
+    if (null == filter)
+      return;
+
+    _filters.add(filter);
 
     // The prefetched element was checked only against the earlier filters, so it is rechecked to
     // keep hasNext() accurate. Elements already returned are not revisited.
     if (null != _next)
-      if (false == _filter.passesFilters(_next))
+      if (false == passesAllFilters(_next))
         fillNext();
+  }
+
+  /**
+   * Utility method. Tells whether the object passes every filter
+   * of this iterator, stopping at the first one that refuses it.
+   * Without any filter, every object passes.
+   */
+  private boolean passesAllFilters(Object object)
+  {
+    // Each filter is asked through passesFilters(), so conditions that its owner chained onto it
+    // still count.
+    for (int i = 0; i < _filters.size(); i++)
+    {
+      ListFilter filter = (ListFilter) _filters.get(i);
+      if (false == filter.passesFilters(object))
+        return false;
+    }
+
+    return true;
   }
 
   /**
@@ -123,20 +161,17 @@
   {
     _next = null;
 
-    // With no filter the next element is taken as is; an empty iterator falls through the loop and
+    // With no filter the first element read is taken as is; an empty iterator skips the loop and
     // leaves _next null.
-    if (null == _filter && _iterator.hasNext())
-      _next = _iterator.next();
-    else
-      while (_iterator.hasNext())
+    while (_iterator.hasNext())
+    {
+      Object object = _iterator.next();
+      if (passesAllFilters(object))
       {
-        Object object = _iterator.next();
-        if (_filter.passesFilters(object))
-        {
-          _next = object;
+        _next = object;
 
-          return;
-        }
+        return;
       }
+    }
   }
 }
